The sunken field border does not stay inside the rectangle it is given. When the component is disabled, the outer frame is drawn one pixel too far right and down. The last column and row of the area are left unpainted, even though the border reports itself as opaque. Very small areas have a similar problem: some of the inner-ring corner pixels land left of or above the origin. The border should paint every pixel of its two-pixel frame, and only those pixels. Areas too small for both rings should degrade to a plain outer frame instead of painting outside their bounds.

The border paints two rings inside the rectangle x0, y0, w, h, after translating so that drawing starts at 0,0. The inner ring sits one pixel in from the edge, at columns 1 and w - 2 and rows 1 and h - 2. Its straight parts are drawn with a length of w - 6 or h - 6 starting at offset 3, and two sets of blended points soften its corners. The outer ring sits on the edge, at columns 0 and w - 1 and rows 0 and h - 1. When the component is enabled, it is shaded dark top-left and light bottom-right. When it is disabled, it is filled in the control colour with g.drawRect(0, 0, w, h).

That last call is wrong. Graphics.drawRect outlines a rectangle that is width + 1 pixels wide and height + 1 pixels high. With w and h passed straight in, the right edge lands on column w and the bottom edge on row h. Both are outside the area the border was given. Columns 0 to w - 1 are ours, so column w - 1 and row h - 1 are never touched in the disabled state. Take w = 20 and h = 10. The present call paints columns 0 and 20 and rows 0 and 10. Column 19 and row 9 keep whatever was underneath, because the inner ring sits at column 18 and row 8. Since isBorderOpaque returns true, Swing may skip painting behind the border, so that strip can show stale pixels. Meanwhile the extra column and row spill into whatever lies beyond the border, unless a clip happens to cut them off. The enabled branch does not have this problem: it uses w - 1 and h - 1 for its far edges. The fix for the disabled branch is drawRect(0, 0, w - 1, h - 1), which covers exactly columns 0 and w - 1 and rows 0 and h - 1.

The second weakness is how the painting behaves for tiny sizes. No arithmetic is guarded. At w = 2, the inner-ring corner points include drawPoint(g, w - 3, 1), which is column -1. That is left of the origin, and after the translation it lands left of x0. The same happens with h - 3 at h = 2. At w or h of 0 or less, even the outer corner points at w - 1 or h - 1 fall outside. For such an area, painting nothing at all is correct.

The straight segments take a length argument. The inner ones become non-positive below w = 7 or h = 7, and the outer ones at w or h of 2 or less. GraphicsUtil probably draws from the start pixel over length pixels. What it does with a zero or negative length depends on its implementation: it might draw nothing, or a backwards run. I would rather not depend on that. So each segment is drawn only when its length is positive, which is w > 6 or h > 6 for the inner lines and w > 2 or h > 2 for the outer ones. When a length is not positive, the corner points already cover the pixels that segment would own. For example, at w = 5 the inner top row consists of columns 1 to 3, and these are exactly the 0.4 point at column 1, the 0.2 point at column 2 and the 0.2 point at column w - 3 = 2 together with the 0.4 point at w - 2 = 3.

The inner ring as a whole only makes sense when it has a column and a row of its own inside each outer edge. That needs at least four pixels in each direction: at w = 4 the inner columns are 1 and 2. Below that, I skip the inner ring completely. The outer ring is still painted, so a tiny component gets a flat frame. At w = 2, the inner points at column -1 are then never drawn. At w = 3 the inner points would have stayed in bounds, but the outer ring overwrites only those in columns 0 and 2, so skipping them leaves column 1 without the inner shading.

I thought about clipping the Graphics to the border rectangle instead. That would hide the overflow, but the disabled frame would still leave the last column and row unpainted, so the drawRect arithmetic still needs fixing. It would also hide future coordinate mistakes instead of exposing them, and it would mean saving and restoring the clip next to the translate and colour already handled in the finally block. Computing coordinates that are correct in the first place is simpler and matches how the enabled branch already works.

The early return for w <= 0 or h <= 0 goes before the colour is saved and the translation is applied. Nothing has been changed at that point, so the finally block has nothing to undo. This keeps the try block free of a special case.

Within the inner ring, the horizontal and vertical segments are now grouped by the axis whose size guards them. The order of painting changes, but everything in that group is one colour and no pixel is painted twice with different colours. The blended corner points still come after the straight segments, and the outer ring still comes after the inner ring. So at every size of at least four pixels each way where the old code stayed in bounds, the pixels come out the same in the enabled state. In the disabled state, the only visible difference is that the last column and row are now painted in the control colour.

Nothing outside the paint method changes. The insets stay 2 on every side, and the same Insets instance is still returned. isBorderOpaque stays true, and now it is actually honoured in the disabled case. Both known users are unaffected in how they build or install the border: the combo box's direct setBorder and the compound field border, which puts this border around a margin border. The header comment gains a sentence saying that undersized areas get only the outer ring. The comment on the disabled rectangle is adjusted to match the corrected bounds.

A test should paint into a BufferedImage that is larger than the border. The image should be prefilled with a sentinel colour, and the border painted at an offset such as 5, 5. For a disabled component of 20 by 10, every pixel of columns 5 and 24 and rows 5 and 14 should be the control colour, and column 25 and row 15 should keep the sentinel. For enabled and disabled components at sizes 0, 1, 2, 3, 4 and 7 in each direction, no pixel outside the rectangle may change. At 7 by 7 and above, the enabled output should match the current rendering pixel for pixel.

@@ -3,7 +3,8 @@
  * colours. The inner ring is drawn in the shadow colour, or the disabled colour for a disabled
  * component, and its corners are blended toward the control colour. When enabled, the outer ring
  * is shaded dark top-left and light bottom-right; when disabled, it is painted in the control
- * colour.
+ * colour. Areas too small to hold both rings only get the outer ring, and nothing is ever painted
+ * outside the rectangle handed to the border.
  */
 package nortania;
 
@@ -26,6 +27,11 @@
   @Override
   public final void paintBorder(Component c, Graphics g, int x0, int y0, int w, int h)
   {
+    // Nothing fits into an empty area, and every coordinate below would fall outside it.
+    if (w <= 0 || h <= 0)
+    {
+      return;
+    }
     Color oldColor = g.getColor();
     // Drawing uses coordinates relative to the border's origin; the finally block restores the
     // translation and the colour even if painting throws.
@@ -37,45 +43,73 @@
       ColorUIResource controlHighlight = ThemeLookAndFeel.getControlHighlight();
       ColorUIResource controlDark = c.isEnabled() ? controlShadow : ThemeLookAndFeel.getControlDisabled();
 
-      g.setColor(controlDark);
-      GraphicsUtil.drawHorizontalLine(g, 3, 1, w - 6);
-      GraphicsUtil.drawVerticalLine(g, 1, 3, h - 6);
-      GraphicsUtil.drawHorizontalLine(g, 3, h - 2, w - 6);
-      GraphicsUtil.drawVerticalLine(g, w - 2, 3, h - 6);
+      // The inner ring needs a column and a row of its own inside each outer edge, which takes at
+      // least four pixels each way; smaller areas only get the outer ring.
+      if (w >= 4 && h >= 4)
+      {
+        // The straight parts start three pixels in; below seven pixels the corner points cover
+        // the whole side, so a non-positive length is never handed on.
+        g.setColor(controlDark);
+        if (w > 6)
+        {
+          GraphicsUtil.drawHorizontalLine(g, 3, 1, w - 6);
+          GraphicsUtil.drawHorizontalLine(g, 3, h - 2, w - 6);
+        }
+        if (h > 6)
+        {
+          GraphicsUtil.drawVerticalLine(g, 1, 3, h - 6);
+          GraphicsUtil.drawVerticalLine(g, w - 2, 3, h - 6);
+        }
 
-      // Pixels beside each corner get a 0.2 blend and the corner pixels a 0.4 blend, which rounds
-      // the dark ring.
-      g.setColor(GraphicsUtil.blend(controlDark, control, 0.2));
-      GraphicsUtil.drawPoint(g, 2, 1);
-      GraphicsUtil.drawPoint(g, 1, 2);
-      GraphicsUtil.drawPoint(g, w - 3, 1);
-      GraphicsUtil.drawPoint(g, 1, h - 3);
-      GraphicsUtil.drawPoint(g, w - 2, 2);
-      GraphicsUtil.drawPoint(g, 2, h - 2);
-      GraphicsUtil.drawPoint(g, w - 3, h - 2);
-      GraphicsUtil.drawPoint(g, w - 2, h - 3);
+        // Pixels beside each corner get a 0.2 blend and the corner pixels a 0.4 blend, which
+        // rounds the dark ring.
+        g.setColor(GraphicsUtil.blend(controlDark, control, 0.2));
+        GraphicsUtil.drawPoint(g, 2, 1);
+        GraphicsUtil.drawPoint(g, 1, 2);
+        GraphicsUtil.drawPoint(g, w - 3, 1);
+        GraphicsUtil.drawPoint(g, 1, h - 3);
+        GraphicsUtil.drawPoint(g, w - 2, 2);
+        GraphicsUtil.drawPoint(g, 2, h - 2);
+        GraphicsUtil.drawPoint(g, w - 3, h - 2);
+        GraphicsUtil.drawPoint(g, w - 2, h - 3);
 
-      g.setColor(GraphicsUtil.blend(controlDark, control, 0.4));
-      GraphicsUtil.drawPoint(g, 1, 1);
-      GraphicsUtil.drawPoint(g, w - 2, 1);
-      GraphicsUtil.drawPoint(g, 1, h - 2);
-      GraphicsUtil.drawPoint(g, w - 2, h - 2);
+        g.setColor(GraphicsUtil.blend(controlDark, control, 0.4));
+        GraphicsUtil.drawPoint(g, 1, 1);
+        GraphicsUtil.drawPoint(g, w - 2, 1);
+        GraphicsUtil.drawPoint(g, 1, h - 2);
+        GraphicsUtil.drawPoint(g, w - 2, h - 2);
+      }
 
       if (!c.isEnabled())
       {
         g.setColor(control);
-        // full rectangle in background color
-        g.drawRect(0, 0, w, h);
+        // full rectangle in background color; drawRect covers width + 1 by height + 1 pixels,
+        // so the last column and row of the area are w - 1 and h - 1
+        g.drawRect(0, 0, w - 1, h - 1);
       }
       else
       {
+        // The sides run between the corner pixels; with two pixels or less the corners are all
+        // there is.
         g.setColor(GraphicsUtil.blend(controlDark, control, 0.8));
-        GraphicsUtil.drawHorizontalLine(g, 1, 0, w - 2);
-        GraphicsUtil.drawVerticalLine(g, 0, 1, h - 2);
+        if (w > 2)
+        {
+          GraphicsUtil.drawHorizontalLine(g, 1, 0, w - 2);
+        }
+        if (h > 2)
+        {
+          GraphicsUtil.drawVerticalLine(g, 0, 1, h - 2);
+        }
 
         g.setColor(GraphicsUtil.blend(controlHighlight, control, 0.8));
-        GraphicsUtil.drawHorizontalLine(g, 1, h - 1, w - 2);
-        GraphicsUtil.drawVerticalLine(g, w - 1, 1, h - 2);
+        if (w > 2)
+        {
+          GraphicsUtil.drawHorizontalLine(g, 1, h - 1, w - 2);
+        }
+        if (h > 2)
+        {
+          GraphicsUtil.drawVerticalLine(g, w - 1, 1, h - 2);
+        }
 
         // The top-left and bottom-right outer corners get a 0.9 blend of their side colours, while
         // the other two corners are painted in the control colour.
